The quality sheet marks one row as current, but only by comparing each resolution's key with the app language, falling back to the first row. A screen that knows which quality is actually playing has no way to say so. The mark also never moves afterwards: someone who picks another quality and reopens the same sheet still sees the old row marked.

Let callers name the current resolution by its key, before or after the sheet has been shown, and let the mark follow the viewer's reported choice. Callers that name nothing should keep today's initial mark.

The sheet decides its mark while it builds the rows. As it walks the list, it compares the app's current language with each resolution's key, ignoring case, and marks the first hit; if nothing matches, it marks index 0, which the walk reaches last. The inputs to that decision are the list and the language. Apart from the video that supplies the list, nothing a caller can set through the neighbouring chained setters affects it, so the mark can easily disagree with what the player is doing.

The second half of the problem is timing. The header comment says onCreate reads the video once, when the dialog is first created, and the marking sits in that same one-time pass. The click handler reports the tapped position to the listener and then dismisses; it never touches the mark. If a screen holds on to the dialog and shows it again, the row marked at creation is still the marked one. Several detail fragments do keep the dialog in a qualityDialog field. Whether they rebuild it for every opening still has to be checked, but the dialog should be right either way.

Take a list with the keys "360", "720" and "1080", and a current language of "en". Today the comparison fails at indexes 2, 1 and 0, and the index 0 condition marks "360", even if the player is on "720". If the viewer then taps "1080", the listener receives position 2, the sheet closes, and the next showing of that instance still marks "360".

With the new behaviour a caller can pass "720" to setCurrentKey before the first show. The lookup finds index 1 and marks that row. When the viewer taps "1080", the mark leaves row 1 and lands on row 2 before the listener is told, so reopening the same dialog shows "1080" as current. If the caller passes nothing, the first showing marks "360" exactly as it does now.

I identify the resolution by key rather than by list position. The present code already treats the key as what distinguishes a row, and a caller's position would go stale if the list were ordered differently for another video. The listener hands over the Resolution, so a screen can keep its key for later. I also keep the comparison case-insensitive and keep the highest matching index winning, so both kinds of lookup follow one rule.

A key that matches nothing should not leave the sheet without a mark. For "480" in the example, the key lookup yields no position, the language lookup yields none either, and the result is raised to 0, so the first row is marked. Passing null means no preference and goes straight to the language rule. I test for null only on the caller's key and leave the language lookup as it is, because changing how a missing language behaves is not part of this work.

The setter has to work at two different moments. Before creation, radioGroup is not bound yet, so it can only store the key, and onCreate picks it up once the rows exist. After creation, with a non-empty list, it can move the mark immediately. Checking both radioGroup and the list covers the period before creation as well as a dialog built without resolutions, where there is no row to touch. This also makes it more flexible than setVideo, which only counts before creation, so the comment on the new setter should say so plainly.

Moving the mark requires undoing it, which the present code never has to do: markSelected overwrites the row's icon and text colour, and the previous look is lost. I don't want to guess at a drawable or a colour for an unmarked row, since that look belongs to the row layout. Instead I read the icon and the text colours from the row just before marking it and put them back when the mark leaves. At most one row is marked at a time, so one saved pair is enough, provided the old row is always cleared before the new one is marked.

Rebuilding all the rows on each change would avoid the restoring step, but it would inflate every row again to alter two of them, and it would do so in the middle of a tap. Keeping an array of row views would be another route. It is unnecessary, because each row is inserted at child position 0 while the list is walked backwards, so the child position already equals the list index. The click handler relies on the same correspondence.

Choosing the row therefore moves out of the loop. The loop only sets titles, wires clicks and inserts rows, and the position is selected once, after the last insertion. Doing it inside the loop would be awkward, because child positions keep shifting until every row is in. It also lets creation, the setter and the tap share one path, so there is a single place where the mark can change.

In the click handler the order matters. I move the mark before calling the listener, so the caller has the last word: if it cannot switch to the chosen quality, it can name the old key from inside the callback and the mark goes back. In the other order, the handler would overwrite that correction. The move stays inside the existing listener check, because without a listener nobody acts on the tap and the quality presumably has not changed. The sheet still dismisses in both cases.

Selecting the row that is already marked should do nothing. Without that check the code would still work, since it would clear and then mark the same row, but it would be needless work, and the early return makes the saved look easier to trust. A tap changes only the marked position, not the key the caller named. Naming the same key again after a tap therefore deliberately brings the mark back to that row.

There is one visible difference for callers that adopt nothing: if they reuse an instance, the mark now follows the last reported tap instead of staying where creation put it. That is the intended correction. The listener still receives the same clamped position, the video and the resolution at that position, and the existing setters keep their signatures.

Tests should pin the initial mark with no key, both for a language that matches a key and for one that matches none, since that is the compatibility promise. They should then cover a matching key in different case, an unknown key, a key named after the sheet has been created, and a tap followed by a second show. Each should assert that exactly one row is marked and that a row losing the mark gets back its earlier icon and text colours. A final case should name the old key from inside the listener and check that the mark returns.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet listing the resolutions of one Video as check rows, and reports the tapped
  * row to a QualityListener before closing. Callers set the video and the listener through the
  * chained setters before the first show, because onCreate reads the video once, when the dialog is
- * first created. onCreate inflates one row per resolution and marks a single row as current. On
- * show in landscape, it limits the value given to the sheet behavior. The click handler maps a tap
- * back to a resolution index by the row's position in the container.
+ * first created. The key of the current resolution can be named at any time. onCreate inflates one
+ * row per resolution and marks a single row as current. The mark moves when another key is named or
+ * when a tap is reported. On show in landscape, it limits the value given to the sheet behavior.
+ * The click handler maps a tap back to a resolution index by the row's position in the container.
  */
 package com.lordenix.kakoak.ui.tabvideo.playVideo.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -47,6 +50,20 @@
      */
     private ArrayList<Resolution> resolutions;
     private QualityListener qualityListener;
+    private static final int NO_POSITION = -1;
+    /**
+     * The key last named by the caller, or null when there is no preference. Taps do not change it.
+     */
+    private String currentKey;
+    /**
+     * Index of the marked row, or NO_POSITION until the rows are built.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The look the marked row had before it was marked, put back when the mark moves away.
+     */
+    private Drawable defaultIcon;
+    private ColorStateList defaultTextColors;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.radio_group)
@@ -63,6 +80,20 @@
      */
     public QualityVideoDialog setVideo(Video video) {
         this.video = video;
+        return this;
+    }
+
+    /**
+     * Names the resolution that is current, by its key and ignoring case. Unlike setVideo, it also
+     * takes effect after onCreate has run, and then moves the mark at once. With null or a key that
+     * no resolution has, the mark falls back to the app language and then to the first row.
+     */
+    public QualityVideoDialog setCurrentKey(String currentKey) {
+        this.currentKey = currentKey;
+        // Before onCreate there are no rows yet, and onCreate reads the key itself.
+        if (radioGroup != null && ListUtils.isNotEmpty(resolutions)) {
+            selectPosition(findCurrentPosition());
+        }
         return this;
     }
 
@@ -85,8 +116,6 @@
             resolutions = video.getListResolution();
         }
         if (ListUtils.isNotEmpty(resolutions)) {
-            String languge = ApplicationController.getInstance().getCurrentLanguage();
-            boolean selected = false;
             int size = resolutions.size();
             // Walks the list from the end and inserts each row at position 0, so the rows end up
             // in list order. For three items, i=2 gives [2], i=1 gives [1,2] and i=0 gives
@@ -98,22 +127,13 @@
                 // The view id is the list index, but the click handler uses the child position
                 // instead.
                 view.setId(i);
-                ImageView image = view.findViewById(R.id.iv_check_box);
                 TextView textView = view.findViewById(R.id.tv_check_box);
                 textView.setText(resolution.getTitle());
-                // Only the first hit in this backward walk is marked. That is the highest index
-                // whose key equals the current language, ignoring case, or otherwise index 0,
-                // which is reached last. Unmarked rows keep the layout's default look.
-                if (!selected) {
-                    if (languge.equalsIgnoreCase(resolution.getKey()) || i == 0) {
-                        selected = true;
-                        markSelected(image, textView);
-
-                    }
-                }
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 radioGroup.addView(view, 0, params);
             }
+            // Child positions equal list indexes only once every row has been inserted.
+            selectPosition(findCurrentPosition());
         }
 
         bottomSheet = findViewById(R.id.design_bottom_sheet);
@@ -154,14 +174,68 @@
             if (qualityListener != null && radioGroup != null) {
                 int index = radioGroup.indexOfChild(view);
                 int value = Math.min(Math.max(index, 0),resolutions.size() - 1);
+                // Moved before the call, so that the listener can still name another key.
+                selectPosition(value);
                 qualityListener.onQualityVideo(value,video,resolutions.get(value));
             }
             dismiss();
         }
     };
 
-    private void markSelected(ImageView image, TextView textView) {
-
+    /**
+     * Picks the row to mark: the key named by the caller first, then the app language, then the
+     * first row. Only called when there is at least one resolution.
+     */
+    private int findCurrentPosition() {
+        int position = NO_POSITION;
+        if (currentKey != null) {
+            position = findPositionByKey(currentKey);
+        }
+        if (position == NO_POSITION) {
+            position = findPositionByKey(ApplicationController.getInstance().getCurrentLanguage());
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the highest index whose key equals the given one, ignoring case, or NO_POSITION.
+     */
+    private int findPositionByKey(String key) {
+        for (int i = resolutions.size() - 1; i >= 0; i--) {
+            if (key.equalsIgnoreCase(resolutions.get(i).getKey())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the row at the position. The old row is cleared first, because only one
+     * default look is remembered at a time.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_POSITION) {
+            clearSelected(radioGroup.getChildAt(selectedPosition));
+        }
+        markSelected(radioGroup.getChildAt(position));
+        selectedPosition = position;
+    }
+
+    private void clearSelected(View row) {
+        ImageView image = row.findViewById(R.id.iv_check_box);
+        TextView textView = row.findViewById(R.id.tv_check_box);
+        image.setImageDrawable(defaultIcon);
+        textView.setTextColor(defaultTextColors);
+    }
+
+    private void markSelected(View row) {
+        ImageView image = row.findViewById(R.id.iv_check_box);
+        TextView textView = row.findViewById(R.id.tv_check_box);
+        defaultIcon = image.getDrawable();
+        defaultTextColors = textView.getTextColors();
         image.setImageResource(R.drawable.ic_checkbox_video);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.videoColorSelect));
     }
